In the chat list, the time header above a row is not always decided when the row is bound. If a row has no message, or the entry just before it has none, the header keeps whatever a recycled row showed last: a time belonging to some other message, or nothing where a time is due. A first row without a message fails outright. Each bind should settle the header from the row's own data. A row without a message shows no time. Otherwise the two-minute rule applies against the nearest earlier message, and a row with none before it shows its time.

The time header is a single TextView, mTvTime, that lives in the holder and survives recycling. Its visibility and text are therefore only right if every bind sets them. The present layoutViews does so on most paths but not all. For a position above 0 it fetches the entry at position - 1 and then does everything inside a check that both item and message are non-null. That check has no else branch, so when either is null the method returns without touching mTvTime at all.

What the user then sees depends on which row the holder served before. If that row showed a time, the new row shows the same text, which belongs to an unrelated message. If the header was hidden, it stays hidden even when the message came long after the last real one. Scrolling away and back can change the outcome, because a different holder may be reused. The existing null check shows that missing entries are expected, so I treat this as a reachable state and not as a theoretical one.

The branch for position 0 has the opposite weakness. It makes the header visible and then calls item.getTimestamp() with no check, so a null item there throws a NullPointerException. The adapter passes getItem(position) straight into layoutViews, so whatever that lookup gives for the first row arrives here unfiltered. Both branches answer the same question, whether this row gets a time, and they disagree about what a missing message means.

The smallest repair would be an else branch that hides the header whenever something is null. That cures the stale text but merges two different cases. A row with no message has no timestamp, so hiding is the only sensible answer. A row with a message whose predecessor is missing does have a timestamp, and always hiding it would lose a time that may be due. Always showing it would be wrong the other way, since one empty entry between two messages seconds apart would produce a needless header.

So I separate the decision from the drawing. layoutViews asks needsTimeHeader and then sets the view to VISIBLE with the item's own time or to GONE, with no third path. needsTimeHeader returns false for a null item. Otherwise it compares against the nearest earlier entry that holds a message, which findPreviousMessage locates by walking back from position - 1. If it finds nothing, the row is effectively the first and shows its time. Position 0 needs no special branch, because the walk has no index to visit and returns null.

Take a holder that last displayed a time and is now bound to position 5, where position 3 holds a message from 09:00:00, position 4 is null and the item is from 09:00:30. Today the guard fails on the null predecessor and the old row's time stays on screen. With the new code the walk skips position 4, finds the message at position 3, computes a gap of 30000 ms against the 120000 ms threshold, and hides the header.

Now keep the same neighbours but give the item a timestamp of 09:05:00 and use a holder whose header was last hidden. Today it stays hidden, although five minutes have passed since the last real message. The new code gets a gap of 300000 ms, shows the header and formats 09:05:00 into it. When the direct predecessor is present, the walk stops on its first step and the comparison is the same subtraction with the same >= as before: a gap of exactly 120000 ms still shows the time and 119000 ms still hides it. An earlier message with a later timestamp gives a negative gap, which hides the header as it does now.

The cost is not a concern. In the ordinary case there is one getItem call per bind, as today, and extra calls happen only across a run of empty entries. I give the threshold a named constant because the comparison now sits away from the drawing code. The helpers are private, so the signature of layoutViews is unchanged and the override in UIChatHolderContent, which calls super.layoutViews(position, message), keeps working. The summary comment at the top of the file also needs to state the rule.

One limit deserves mention. For a null first row this method stops throwing, but UIChatHolderContent and the holders below it probably read the message after the super call, and whether they tolerate null still has to be checked. That is a separate question from the header, and the base method should not be the part that fails.

Tests should bind one holder twice, since a fresh holder can hide the fault. The first bind leaves the header visible, and the second uses a null item, expecting GONE. The same pair with a null predecessor should cover a short gap and a long one, starting from both visible and hidden. Beyond that, I would pin a null item at position 0, a message preceded only by null entries, which must show its own time, and the 119000 and 120000 ms boundary with an ordinary predecessor.

@@ -3,7 +3,8 @@
  * then calls setAdapter to wire in the adapter and settings. During construction, the base
  * inflates the subclass's variable layout into the content frame and calls initVariableViews. That
  * call runs before subclass field initializers, so those must not reset the views it finds.
- * layoutViews decides whether the time header is shown; subclasses extend it.
+ * layoutViews decides on every bind whether the time header is shown, measuring the gap from the
+ * nearest earlier message; subclasses extend it.
  */
 package com.wy.imui.chat;
 
@@ -24,6 +25,11 @@
 import java.util.Date;
 
 public abstract class UIChatHolderBase extends RecyclerView.ViewHolder {
+
+    /**
+     * Smallest gap in milliseconds from the previous message at which a row shows its time.
+     */
+    private static final long TIME_HEADER_GAP_MS = 2 * 60 * 1000;
 
     protected TextView mTvTime;
     protected FrameLayout mFlMsgContent;
@@ -59,29 +65,13 @@
     }
 
     protected void layoutViews(int position, IMMessage item) {
-        // The first row always shows the time. Later rows show it only after a gap of at least
-        // 120000 ms from the previous message.
-        if (position > 0) {
-            IMMessage message = mAdapter.getItem(position - 1);
-            // If either message is null, the header keeps whatever visibility an earlier bind of
-            // this recycled holder left.
-            if (item != null && message != null) {
-                long curTime = item.getTimestamp();
-                long preTime = message.getTimestamp();
-                // Example: messages at 09:00:00 and 09:02:00 differ by exactly 120000 ms, so the
-                // time is shown. One at 09:01:59 differs by 119000 ms, so it is hidden.
-                if (curTime - preTime >= 2 * 60 * 1000) {
-                    //两次消息时间间隔不小于2分钟，则显示时间
-                    mTvTime.setVisibility(View.VISIBLE);
-                    mTvTime.setText(DateTimeUtil.getTimeFormatText(new Date(curTime)));
-                } else {
-                    mTvTime.setVisibility(View.GONE);
-                }
-            }
+        // The holder is recycled, so both outcomes set the visibility; otherwise the header of the
+        // row bound before would stay on screen.
+        if (needsTimeHeader(position, item)) {
+            mTvTime.setVisibility(View.VISIBLE);
+            mTvTime.setText(DateTimeUtil.getTimeFormatText(new Date(item.getTimestamp())));
         } else {
-            mTvTime.setVisibility(View.VISIBLE);
-            // Position 0 dereferences item without a null check.
-            mTvTime.setText(DateTimeUtil.getTimeFormatText(new Date(item.getTimestamp())));
+            mTvTime.setVisibility(View.GONE);
         }
 
     }
@@ -89,6 +79,34 @@
     protected abstract int getVariableLayout();
 
     protected abstract void initVariableViews();
+
+    /**
+     * A row without a message has no time to show. A row with no earlier message always shows it.
+     */
+    private boolean needsTimeHeader(int position, IMMessage item) {
+        if (item == null) {
+            return false;
+        }
+        IMMessage previous = findPreviousMessage(position);
+        // Example: messages at 09:00:00 and 09:02:00 differ by exactly 120000 ms, so the
+        // time is shown. One at 09:01:59 differs by 119000 ms, so it is hidden.
+        //两次消息时间间隔不小于2分钟，则显示时间
+        return previous == null
+                || item.getTimestamp() - previous.getTimestamp() >= TIME_HEADER_GAP_MS;
+    }
+
+    /**
+     * Returns the nearest message before position, skipping empty entries, or null if there is none.
+     */
+    private IMMessage findPreviousMessage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            IMMessage message = mAdapter.getItem(i);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
 
     public static RecyclerView.ViewHolder factory(ViewGroup parent, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int viewType) {
         // Inflates with the application context taken from IMUIManager, not the parent's context.
